A trade record that arrives without a timestamp is listed with a believable but false time of day, the local time of the 1970 epoch. One without a price or amount leaves an empty gap. Such fields should show the same "--" that an unknown direction already gets, so nobody mistakes missing data for a real trade time. Complete records must look exactly as they do now.

The binding code already has a notion of a value it cannot show: when the direction is neither of the known ones, the tag becomes "--" and the price turns white. The other three columns have no such notion. The quantity and price go straight into their text views, and the timestamp is always multiplied by 1000L and formatted. The data class probably comes from a protocol definition, where an absent number reads as 0 and an absent string reads as empty, so absence reaches this code as an ordinary-looking value.

The time column is the harmful case. With a timestamp of 0, the present line formats new Date(0), which is 00:00:00 on a device set to UTC and 08:00:00 on one eight hours ahead. Only the time of day is shown, so nothing in the row reveals that the date is in 1970. After the change, 0 gives "--". A timestamp of 90 gives 00:01:30 in UTC both before and after. An empty price gives a blank cell today and "--" afterwards, while a price of "0.15" passes through untouched.

I prefer handling this at binding to dropping incomplete records. The adapter works on the list its owner passes in, and skipping entries would make row positions disagree with list positions. A record that lacks only its time still carries a useful price and amount, too. Reusing the dashes keeps one convention for the whole row, and since the same text is now needed in several spots, it deserves a single shared constant that the direction fallback uses as well.

The timestamp test should be equality with zero, not "zero or less". Zero is the value that means absent here; a negative number would be odd data of another kind, and I leave its formatting alone. For the strings, I treat null like empty: a text view accepts null and shows nothing today, so calling isEmpty() on it unguarded would turn a blank cell into a crash. A quantity of "0" is not empty and must stay "0". The price colour keeps following the direction even when the price is missing, because the direction is still known. Multiplying by a long 1000 also has to survive the move into a helper, or later timestamps could overflow; taking the timestamp as a long parameter keeps that safe.

The constructor is untouched, so TradeRecordFragment goes on creating the adapter from its trade list as before. A test should bind a record with no timestamp, price or quantity and expect "--" in each of those cells, then bind a complete record to the same holder and expect its real values, since rows are recycled. It should fix the time zone when it checks that 90 renders as 00:01:30, and include a quantity of "0" to show that a real zero is kept.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.ViewHolder> {
+    /**
+     * Shown in place of any value that a record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private ArrayList<OrderBook.TradeOrderData> tradeDetailList;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
     private int colorRed;
@@ -64,15 +69,30 @@
                 holder.tvPrice.setTextColor(isRedUp ? colorGreen : colorRed);
                 break;
             default:
-                holder.tvTag.setText("--");
+                holder.tvTag.setText(MISSING_VALUE);
                 holder.tvPrice.setTextColor(colorWhite);
                 break;
         }
-        holder.tvAmount.setText(tradeDetail.getQuantity());
-        holder.tvPrice.setText(tradeDetail.getPrice());
-        // The timestamp is in seconds and is multiplied by a long 1000 to get milliseconds, so 90
-        // becomes 90000 ms and shows 90 seconds past the epoch in the device's time zone.
-        holder.tvTime.setText(simpleDateFormat.format(new Date(tradeDetail.getTimeStamp() * 1000L)));
+        holder.tvAmount.setText(valueOrMissing(tradeDetail.getQuantity()));
+        holder.tvPrice.setText(valueOrMissing(tradeDetail.getPrice()));
+        holder.tvTime.setText(formatTime(tradeDetail.getTimeStamp()));
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null || value.isEmpty() ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats a timestamp in seconds as a time of day. Zero means the record has no timestamp;
+     * formatting it would show the epoch as if it were a real trade time.
+     */
+    private String formatTime(long timeStamp) {
+        if (timeStamp == 0) {
+            return MISSING_VALUE;
+        }
+        // The timestamp is multiplied by a long 1000 to get milliseconds, so 90 becomes 90000 ms
+        // and shows 90 seconds past the epoch in the device's time zone.
+        return simpleDateFormat.format(new Date(timeStamp * 1000L));
     }
 
     @Override
